Leaderboard rows are filled inconsistently. The same alliance name can look different in the score ranking and the battle ranking: one view strips carriage returns but keeps surrounding spaces, and the other trims but leaves carriage returns inside the name. A recycled row bound under an unrecognised ranking mode also keeps the previous entry's texts, so it shows the wrong player.

Rework how a row is filled so that both rankings show alliance names identically, without carriage returns or surrounding whitespace, and an unrecognised mode gives a blank row. Everything else in the three existing modes should look as it does now.

The row binding in setRank does three jobs in sequence: it works out rankNum, it colours the four text fields by comparing that number with RankActivity.myRank, and it switches on RankActivity.rankMode to set the texts. The switch is where things drift apart. Each of the three modes writes all four fields itself, although the rank and player columns follow one rule throughout and only the alliance and score columns really depend on the mode.

The clearest result of that duplication is the alliance name. Mode 1 calls replace on carriage returns and passes the result on untrimmed. Mode 2 calls trim and does nothing about a carriage return in the middle. Neither rule includes the other, so a player can look at the same alliance in two rankings and see two different strings. The present comment even records the difference, but nothing in the code gives a reason for it.

Take an allianceName of "Iron\rGuard " with a trailing space. Under mode 1 today the field receives "IronGuard " with the space still attached. Under mode 2 it receives "Iron\rGuard", with the space gone and the carriage return still there. With a single cleaning step that removes carriage returns and then trims, both modes pass "IronGuard". The order does not matter: trim also counts a carriage return as whitespace, so trimming first would already catch spaces at the edge of the name that have a carriage return beside them.

The second weakness is the missing default branch. RankAdapter reuses rows by casting convertView to RankItemView and calling setRank on it, so a row regularly arrives with another entry's texts in it. If rankMode is anything other than 1, 2 or 3, the switch falls through without touching them. Suppose a row last showed rank 7 and is then bound to a different member while rankMode is 4: today it still reads 7 with the old player's name, coloured according to the new member. That is worse than an empty row, because it looks like valid data. RankActivity probably only ever sets the three known modes, so this is a safeguard for a mode added later and not something I expect to see in normal play.

I want the switch to decide only what differs. It assigns two locals, allianceColumn and score, and the four fields are then written once after it. The compiler helps here: neither local has an initial value, so a future case that forgets one of them does not compile. With the present layout, a forgotten setText would silently leave a recycled value on screen.

The rank column can come straight from rankNum. It starts as the member's rank and is replaced by battleRank when rankMode is 2, which is exactly the number each case prints today. For a member with rank 12 and battleRank 7, while myRank is 7, mode 2 prints 7 in green and mode 1 prints 12 in brown, both now and afterwards. Using one variable for the comparison and for the text also means the highlight cannot stop matching the visible number. The comment above rankNum should say that it now serves both purposes.

The colouring is the same kind of repetition: eight setTextColor calls across two branches, where the only choice is between text_color_green and color_brown. Resolving the colour once and applying it to the four fields keeps the same condition and the same two resources. It also puts the highlight rule in a single expression ahead of the texts, so the method reads as colour, mode-specific columns, then output.

I considered leaving the three cases as they are, adding trim to mode 1 and replace to mode 2, and appending a default branch. That would fix both symptoms with less movement, but the cleaning rule would still live in two places, and that is how the two modes came to differ in the first place. A small private method for the name gives the rule one home. A separate method per mode would go too far, since each mode contributes only two values.

For the unrecognised mode I clear the four fields with plain setText and return before the common output. I avoid passing an empty string through setTextAutoFit in that branch, because there is nothing to fit and plain setText is enough. The colours are still updated beforehand, as they are today, which does no harm on a blank row, and the next binding under a known mode sets both colours and texts again.

Null handling deserves care because the javadoc makes a promise about it. The username is still trimmed and the alliance name still goes through replace, so a null in a mode that uses it keeps throwing. Mode 3 does not read allianceName and continues not to. Under an unrecognised mode the username is not read at all, so the sentence saying it must be non-null in every mode needs narrowing to modes 1 to 3. I am not adding any tolerance for nulls, since that would hide bad data and nothing here calls for it.

The number formatting must not move. The nested StringBuilder chains only turn a value into its decimal text, and String.valueOf gives the same result for a numeric field. The member count keeps its form, so 12 members of a maximum of 30 still reads "12 / 30". The auto-fit size stays ScreenAdapter.toDp(20) for the alliance column in all three modes. The local trimmedAllianceName in mode 1, which builds a string nobody reads, disappears with the lines around it.

A test should bind one view repeatedly, since reuse is where the trouble lies. It should bind "Iron\rGuard " under modes 1 and 2 and expect "IronGuard" from both, then bind mode 3 and expect the count text. It should then switch to an unknown mode on the same view and expect four empty fields, and return to mode 1 to see the row filled again. The battle case with differing rank and battleRank is worth including as well, checking number and colour together, because both now depend on rankNum.

@@ -3,7 +3,8 @@
  * typeface. setRank colours the row green when its rank equals RankActivity.myRank and brown
  * otherwise, then fills the fields by the static RankActivity.rankMode. Mode 1 shows rank, name,
  * alliance and score; mode 2 shows battle rank and battle score; mode 3 shows the member count in
- * place of the alliance.
+ * place of the alliance. Modes 1 and 2 clean the alliance name in the same way. Any other mode
+ * leaves the row blank.
  */
 package com.minelor.kings_empire.activity.rank;
 
@@ -49,59 +50,63 @@
     }
 
     /**
-     * username must be non-null in every mode, and allianceName in modes 1 and 2; trim and replace
-     * would throw on null.
+     * username must be non-null in modes 1 to 3, and allianceName in modes 1 and 2; trim and
+     * replace would throw on null. A mode outside 1 to 3 blanks the row.
      */
     public final void setRank(AllianceMember rank) {
         this.rank = rank;
-        // In battle mode the battle rank is compared with myRank, so the highlight follows the
-        // number shown in the rank column.
+        // The number shown in the rank column, which is the battle rank in battle mode. It is also
+        // the one compared with myRank, so the highlight follows the visible number.
         int rankNum = this.rank.rank;
         if (RankActivity.rankMode == 2) {
             rankNum = this.rank.battleRank;
         }
-        if (rankNum == RankActivity.myRank) {
-            rankText.setTextColor(getResources().getColor(R.color.text_color_green));
-            playerText.setTextColor(getResources().getColor(R.color.text_color_green));
-            allianceText.setTextColor(getResources().getColor(R.color.text_color_green));
-            scoreText.setTextColor(getResources().getColor(R.color.text_color_green));
-        } else {
-            rankText.setTextColor(getResources().getColor(R.color.color_brown));
-            playerText.setTextColor(getResources().getColor(R.color.color_brown));
-            allianceText.setTextColor(getResources().getColor(R.color.color_brown));
-            scoreText.setTextColor(getResources().getColor(R.color.color_brown));
-        }
-        // Rows are recycled, so a mode outside 1 to 3 keeps the texts of the previous binding,
-        // with only the colours updated.
+        int rowColor = getResources().getColor(
+                rankNum == RankActivity.myRank ? R.color.text_color_green : R.color.color_brown);
+        rankText.setTextColor(rowColor);
+        playerText.setTextColor(rowColor);
+        allianceText.setTextColor(rowColor);
+        scoreText.setTextColor(rowColor);
+        // Only these two columns depend on the mode beyond the choice of rankNum.
+        String allianceColumn;
+        String score;
         switch (RankActivity.rankMode) {
             case 1:
-                rankText.setText(new StringBuilder((new StringBuilder()).append(this.rank.rank).toString()).toString());
-                playerText.setText(this.rank.username.trim());
-                // Mode 1 strips carriage returns from the alliance name, while mode 2 trims it
-                // instead.
-                String allianceName = this.rank.allianceName.replace("\r", "");
-                String trimmedAllianceName="str  "+allianceName;
-                allianceText.setTextAutoFit(allianceName, ScreenAdapter.toDp(20));
-                scoreText.setText(new StringBuilder((new StringBuilder()).append(this.rank.score).toString()).toString());
+                allianceColumn = cleanAllianceName(this.rank.allianceName);
+                score = String.valueOf(this.rank.score);
                 break;
 
             case 2:
-                rankText.setText((new StringBuilder()).append(this.rank.battleRank).toString());
-                playerText.setText(this.rank.username.trim());
-                allianceText.setTextAutoFit(this.rank.allianceName.trim(), ScreenAdapter.toDp(20));
-                scoreText.setText((new StringBuilder()).append(this.rank.battleScore).toString());
+                allianceColumn = cleanAllianceName(this.rank.allianceName);
+                score = String.valueOf(this.rank.battleScore);
                 break;
 
             case 3:
-                rankText.setText((new StringBuilder()).append(this.rank.rank).toString());
-                playerText.setText(this.rank.username.trim());
                 // Alliance rows show members as "count / max", for example "12 / 30", under the
                 // column RankActivity retitles as member.
-                StringBuilder stringBuilder = (new StringBuilder()).append(this.rank.memberCount).append(" / ");
-                allianceText.setTextAutoFit(stringBuilder.append(this.rank.maxMemberCount).toString(),
-                        ScreenAdapter.toDp(20));
-                scoreText.setText((new StringBuilder()).append(this.rank.score).toString());
+                allianceColumn = this.rank.memberCount + " / " + this.rank.maxMemberCount;
+                score = String.valueOf(this.rank.score);
                 break;
+
+            default:
+                // Rows are recycled, so the texts of the previous binding have to be cleared.
+                rankText.setText("");
+                playerText.setText("");
+                allianceText.setText("");
+                scoreText.setText("");
+                return;
         }
+        rankText.setText(String.valueOf(rankNum));
+        playerText.setText(this.rank.username.trim());
+        allianceText.setTextAutoFit(allianceColumn, ScreenAdapter.toDp(20));
+        scoreText.setText(score);
+    }
+
+    /**
+     * Removes carriage returns anywhere in the name, then the whitespace around it, so that an
+     * alliance reads the same in every ranking.
+     */
+    private static String cleanAllianceName(String allianceName) {
+        return allianceName.replace("\r", "").trim();
     }
 }
